Once a public key has been fetched, it stays in use until the app restarts, so a caller whose key the server no longer accepts cannot get a newer one. Let callers report a rejected key and receive a current one; existing key lookups should behave as before.

The header says that getKey answers at once from the in-memory cache and only otherwise goes to getKeyFromWeb. The field comment says that key is set after respCode "00". The field is private, and nothing in its description provides a way back to null after a success. If the server replaces its key while the app is running, each later getKey still returns the old value. The password and SMS screens call getKey with a two-argument callback, and they probably use the key to encrypt what they send, so their requests would keep failing until a restart.

I add refreshKey, which takes the rejected key as well as the usual callback. It sets key to null only if the cache still holds the rejected value, and then it delegates to getKey. A plain method that always clears the cache would be shorter, but it would also throw away a good key that another screen has just fetched. A flag on getKey would change a signature that Java callers use, whereas a separate function leaves those calls alone.

Suppose the cache holds "A" and the server has moved to "B". Today getKey hands back "A" every time. With the new function, refreshKey("A", callback) clears the cache and fetches, so a successful reply delivers "B" and caches it. If the cache already holds "B" when a second caller reports "A", the comparison fails and the callback gets "B" without a request. If the fetch fails, the callback gets the error text and the rejected key stays out of the cache, so the next getKey tries again.

The server may return the same key, so the comment tells callers to limit their retries. A fetch that is already running could also put the old key back, but the caller can then report it again. The header and the field comment need to mention that the key can now be dropped. A test should pin down the matching case, the case where the cache already holds a different key, and the failed fetch.

@@ -1,5 +1,6 @@
 /*
- * Fetches the server's public key and caches it in memory for the process. getKey answers at once
+ * Fetches the server's public key and caches it in memory until the process ends or refreshKey
+ * drops it as rejected. getKey answers at once
  * from the cache, otherwise getKeyFromWeb posts an unsigned request on an IO thread and reports on
  * the main thread. The callback gets either a key with no message or no key with an error text.
  */
@@ -29,6 +30,7 @@
 object PublicKeyUtils {
     /**
      * Set only after respCode "00"; failures leave it null, so the next getKey tries again.
+     * refreshKey sets it back to null when a caller reports it as rejected.
      */
     private var key: String? = null
 
@@ -51,6 +53,19 @@
             // Callers arriving before the first success each start their own fetch.
             getKeyFromWeb(response)
         }
+    }
+
+    /**
+     * For callers whose request the server turned down because of [rejectedKey]. Drops that key
+     * from the cache and reports a current one the same way as getKey. The server may send the
+     * same key again, so callers should limit their retries.
+     */
+    fun refreshKey(rejectedKey: String, response: (key: String?, errorMsg: String?) -> Any) {
+        // A different key was fetched after the rejected one, so it stays cached.
+        if (key == rejectedKey) {
+            key = null
+        }
+        getKey(response)
     }
 
     private fun getKeyFromWeb(response: (key: String?, errorMsg: String?) -> Any) {
